The tests for links and contact rows can pass when the app does the wrong thing. The unregistered-number case is satisfied the instant the main screen is on top, even if a chat opens right after. The contact-row case has only one contact, so an app that ignores which row was tapped still lands on the expected chat. We want the refusal to hold for as long as a chat is given to open, and each of two synced contacts' rows to open its own chat. Otherwise real regressions in these entry points go unnoticed.

The refusal half of the link test sends a link for 15551700199, a number no peer holds, and then asserts that within 10000 milliseconds MainActivity is on top. That wait ends at the first moment the condition is true. It proves that MainActivity is on top once, not that the link is refused. An app that handles a link by bringing up its main screen, looking the number up and only then starting a chat passes through exactly the state the test waits for. I have not checked how the app orders these steps, but the test should not depend on it.

The contacts test has a different hole. It registers one peer, adds one contact, waits until vegaRow finds a row for that JID, and views the row. The final assertion compares chatJid with bob.jid. With one contact there is only one sensible answer, so code that drops the row id and picks the first synced row, or the only known chat, gives the right JID by accident. The row id is the whole point of that intent, and nothing pins it.

For the refusal, I keep the existing wait for MainActivity and follow it with the negative: within another 10000 milliseconds no ChatActivity may come on top, and at the end MainActivity must still be there. I take the same 10000 because that is the time the tests allow a chat to open, so a chat that would count as opened also counts as a failure here. A shorter hold would leave a gap between the two. The cost is that a passing test probably uses the full hold, which I accept for one case. Simply swapping the order, checking first that no chat opens, does not work, because the chat from the first link is still on top when the second one is sent.

For the rows, I register a second peer with 5551700113, add its contact, and make the sync wait require both rows. Then I view the first row and expect the first chat, and view the second row and expect the second chat. Only adding the second contact and still viewing one row is weaker: code that always takes the first match could still happen to choose the right one. With both rows viewed, any fixed choice fails on one of them.

Viewing two rows in sequence breaks the present way of waiting. When the second row is viewed, a ChatActivity is already on top, so waiting for the class alone returns at once and chatJid is read from the old chat. The wait therefore has to include the JID. I put that in a small helper, assertChatOpens, and use it for the link as well, so all three openings are judged alike. After the wait it asserts the activity and the JID again, so a failure shows which JID was opened instead of a bare false.

Take an app that ignores the row and always opens bob.jid. Today the test views the one row, sees bob.jid and passes. With the new lines the first opening passes, the second waits for carol.jid, times out, and fails with the two JIDs side by side. Take an app that shows MainActivity and opens a chat for 15551700199 a second later: today the assertion passes on MainActivity, while the new hold sees ChatActivity and fails.

One thing still has to be checked. If ChatActivity is reused for the second row instead of started anew, its getIntent has to carry the new chatJid. If it does not, the test fails there, and I would look at whether the screen really shows the second chat before deciding which side is at fault.

The check on the message text stays directly after the first opening, and the wait of 60000 milliseconds for the sync stays too, now covering two rows. Building the intent string moves into a helper because it is needed twice. It reads the row id through vegaRow at that point, which is safe because the sync wait has already required both ids to be above zero.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Links and intents from other apps that open the app at a chat or a call. */
@@ -46,8 +47,7 @@
         String localpart = bob.jid.substring(0, bob.jid.indexOf('@'));
 
         alice.act("intent VIEW https://vega.quarano.com/chat/" + localpart + "?message=hi");
-        assertTrue(alice.within(10000, () -> alice.top() instanceof ChatActivity));
-        assertEquals(bob.jid, alice.top().getIntent().getStringExtra("chatJid"));
+        assertChatOpens(alice, bob.jid);
         // The message query parameter is expected to end up as the text of the chat's input field.
         assertEquals("hi", ((android.widget.EditText) alice.top().findViewById(com.quarano.vega.R.id.message_input)).getText().toString());
 
@@ -55,22 +55,43 @@
         // expected on top instead.
         alice.act("intent VIEW https://vega.quarano.com/chat/15551700199?message=hi");
         assertTrue(alice.within(10000, () -> alice.top() instanceof MainActivity));
+        // MainActivity could be on top only until a chat follows it, so it has to stay there for as
+        // long as a chat is given to open.
+        assertFalse(alice.within(10000, () -> alice.top() instanceof ChatActivity));
+        assertTrue(alice.top() instanceof MainActivity);
     }
 
     @Test
     public void vegaRowOfTheContactsAppOpensTheChat() throws Exception {
         Peer bob = Peer.register(context, "5551700112");
+        // With two contacts, a chat opened without regard to the row is the wrong one for one of them.
+        Peer carol = Peer.register(context, "5551700113");
         Device.addContact("Bob", "+1 555 170 0112");
+        Device.addContact("Carol", "+1 555 170 0113");
         Device alice = Device.registered("5551700111", "Alice").act("allow");
-        // The row appears only after a contacts sync, so the test waits up to 60 seconds for
-        // vegaRow to find it.
-        assertTrue(alice.syncContacts(60000, () -> vegaRow(bob.jid) > 0));
-        long row = vegaRow(bob.jid);
+        // The rows appear only after a contacts sync, so the test waits up to 60 seconds for
+        // vegaRow to find both.
+        assertTrue(alice.syncContacts(60000, () -> vegaRow(bob.jid) > 0 && vegaRow(carol.jid) > 0));
 
-        // the contacts app opens the row with the app that owns its MIME type
-        alice.act("intent VIEW " + ContactsContract.Data.CONTENT_URI + "/" + row + " " + ContactsSyncAdapterService.CONTACT_MESSAGE_MIME_TYPE);
-        assertTrue(alice.within(10000, () -> alice.top() instanceof ChatActivity));
-        assertEquals(bob.jid, alice.top().getIntent().getStringExtra("chatJid"));
+        viewMessageRow(alice, bob.jid);
+        assertChatOpens(alice, bob.jid);
+        // Bob's chat is still on top here and has to give way to Carol's.
+        viewMessageRow(alice, carol.jid);
+        assertChatOpens(alice, carol.jid);
+    }
+
+    /** Views the message row of this JID; the contacts app opens it with the app that owns its MIME type. */
+    private void viewMessageRow(Device device, String jid) throws Exception {
+        device.act("intent VIEW " + ContactsContract.Data.CONTENT_URI + "/" + vegaRow(jid) + " " + ContactsSyncAdapterService.CONTACT_MESSAGE_MIME_TYPE);
+    }
+
+    /** Waits for the chat with this JID to be on top; a chat with anyone else does not count. */
+    private void assertChatOpens(Device device, String jid) throws Exception {
+        device.within(10000, () -> device.top() instanceof ChatActivity
+                && jid.equals(device.top().getIntent().getStringExtra("chatJid")));
+        // Asserted after the wait, so that a failure shows the JID that was opened instead.
+        assertTrue("no chat on top", device.top() instanceof ChatActivity);
+        assertEquals(jid, device.top().getIntent().getStringExtra("chatJid"));
     }
 
     /** The id of the Vega message row the sync adapter wrote for this JID, or -1. */
